The camera torch controller fails silently. When no camera exists, the camera cannot be opened, a session cannot be started or a torch change cannot be applied, the code either swallows the exception or prints a bare stack trace, and nothing tells a caller which step failed. An interrupt while waiting to open the camera also returns a permit that was never taken, which breaks the busy check. Interrupts are dropped as well.

Callers should be able to ask for the most recent failure, worded by the step that failed. The permit count must stay correct, and an interrupt must stay set for the calling thread.

Today every failure in this controller ends in one of two places. Either it is caught as a plain Exception and thrown away, as in the constructor, or it is caught as a plain Exception and passed to printStackTrace, as in startSession, setTorch and stopPreview. closeCamera prints an InterruptedException and goes on. Only the camera2 exception's own message, if any, says what went wrong. Nothing says which step of the torch's life failed, and no caller can find out afterwards. The torch code and the shutdown task only poll isReady, isBusy and isClosing. When isReady never turns true they can only time out, with no hint whether the device had no camera, lacked the permission, or had its session rejected.

The constructor has a real bug as well, not just a missing message. cameraLock.acquire() and openCamera share one try block, and the single catch releases the permit. If the thread is interrupted while waiting in acquire, acquire throws without taking the permit, and the catch still calls release. The semaphore starts at 1, so it then holds 2 permits. For that instance isBusy can never report true again. A later closeCamera gets a permit at once, and its release gives the semaphore back its surplus permit. The single-permit guard is broken. The interrupt status is also lost, because InterruptedException is swallowed and the flag is not restored.

With no cameras, the present code depends on getCameraIdList()[0] throwing ArrayIndexOutOfBoundsException into that generic catch. The outcome is correct: the permit is released and the semaphore is back to 1. But the case that most needs a clear message gives none at all. I want an explicit empty-list check that releases the permit and records "No camera is available for the torch". The comment that says the lookup throws becomes false and has to change.

My approach is to keep one record of the most recent failure. It is a volatile Exception field, written from the background thread's callbacks and from whatever thread the callers use. A package-level accessor, getLastError, returns it, or null when nothing has failed. Each failure point goes through one private helper. The helper wraps the cause in an IllegalStateException whose message names the step, stores it and prints it. Printing keeps the present behaviour of leaving a trace. Wrapping gives one text that says which step failed, while the camera2 exception stays available as the cause. I considered returning booleans from torchOn and torchOff instead. But the session is set up asynchronously, and most failures happen in the constructor or in startSession, where no caller is waiting for a return value. A stored last failure covers every path the same way.

I considered rolling back the torch flag when setRepeatingRequest fails, and decided against it. The flag is documented as the state last asked for, and startSession reads it when it builds a new request. If the current session is closed or rejects the request, the wanted state should still carry into the next session. So setTorch keeps the flag and the builder change, and records that the change was "not applied". The message names whether it was on or off, and for CameraAccessException it gives getReason(). The IllegalStateException case has its own wording because it means the session was closed under us. Any other RuntimeException, such as the IllegalArgumentException setRepeatingRequest can throw, gets a generic message.

The constructor gets split into two try blocks. The first holds only acquire. On InterruptedException it restores the interrupt, records the failure and returns without releasing, because nothing was taken. The second holds the id lookup and openCamera, and releases the permit on every failure path, as the present catch does. I catch CameraAccessException (with its reason code), SecurityException (a missing camera permission) and then RuntimeException. The last catch matters because the present catch of Exception stops anything from escaping the constructor, and I must not start throwing, for example, IllegalArgumentException out of new CameraController(context). An early return in a constructor is fine here. backgroundHandler is already assigned before it, and cameraLock is initialised at its declaration. The cameraLock field comment, which says the permit is given back only when opening throws, gets reworded to cover the empty-list case and the interrupted case.

startSession is called from the device callback once the camera opens. A failed or already closed open leaves cameraDevice null, and today that only shows up as a NullPointerException printed from the catch. I add an explicit null check with the message "Session not started: the camera is not open". The catch is split into CameraAccessException, IllegalStateException (the device was closed between the check and the call) and RuntimeException. That covers everything the old catch of Exception covered, since CameraAccessException is the only checked exception createCaptureRequest and createCaptureSession throw. The comment saying no session is created and repeating stays false stays true.

stopPreview gets the same split around stopRepeating, and repeating is still cleared after the try, whatever happens. closeSession has no exception path of its own here, so I leave it alone.

In closeCamera, a timeout on tryAcquire is currently silent. The device is then closed without the permit, possibly while an open is still going, and that is worth recording. I record "did not finish within 2500 ms; closing without the lock", using the same figure as the tryAcquire call. On InterruptedException I restore the interrupt flag before recording. The existing comment about closing anyway after a timeout or an interrupt stays accurate.

Restoring the interrupt is the one change a caller could notice beyond the new accessor. A thread interrupted inside the constructor or closeCamera now keeps its interrupt flag, so a following Thread.sleep or wait in that thread throws at once instead of blocking. The shutdown task probably sleeps between polls and should be checked for that. This is the right behaviour for code that does not own the thread, and it is named in the task.

Two examples show the difference. Take a device that reports an empty camera id list. Today the constructor catches ArrayIndexOutOfBoundsException, releases the permit, and the permit count returns to 1. isBusy is false, and startSession is never called because no callback arrives. isReady stays false with no explanation. Under the new lines the permit count is also 1 and isBusy is also false. getLastError returns an IllegalStateException with the message "No camera is available for the torch". Now take an interrupt during acquire. Today availablePermits goes from 1 to 2 and the interrupt is lost. Under the new lines it stays 1, Thread.currentThread().isInterrupted() is true, and getLastError's message says the wait to open the camera was interrupted.

A test should pin down that the permit count never goes above 1 after an interrupted construction. It should check that a missing camera leaves isBusy false and a non-null getLastError. It should check that a failed setRepeatingRequest leaves isTorchOn at the requested value while getLastError names the torch state. And it should check that an interrupted closeCamera still nulls the device and leaves the interrupt flag set.

Nothing that works today changes. Every public-to-package method keeps its signature, and no exception escapes where none escaped before. The successful path through the constructor, startSession and setTorch runs the same calls in the same order. The failure field is never cleared, so it reports the most recent failure, and the accessor's comment says so.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -30,7 +31,7 @@
 public class CameraController {
     /**
      * A single permit, taken before openCamera. The constructor gives it back itself only when
-     * opening throws.
+     * opening fails or no camera exists, and takes none when interrupted while waiting for it.
      */
     final Semaphore cameraLock = new Semaphore(1);
     CameraDevice cameraDevice;
@@ -53,6 +54,11 @@
      * Set only for the duration of closeSession, so that isClosing can report it.
      */
     private boolean closing;
+    /**
+     * The most recent failure, worded by the step that failed, with the camera2 exception as its
+     * cause where there is one. Written from the background thread as well as from callers.
+     */
+    private volatile Exception lastError;
 
     public CameraController(Context context) {
         // The thread has to be started before its looper can be read for the handler that receives
@@ -62,17 +68,42 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             cameraLock.acquire();
-            // With no cameras, the index 0 lookup throws and the catch below returns the permit.
-            manager.openCamera(manager.getCameraIdList()[0], new CameraStateCallback(this), backgroundHandler);
-        } catch (Exception e) {
-            // Without this release, isBusy would stay true and closeCamera would wait out its
-            // whole timeout.
-            cameraLock.release();
+        } catch (InterruptedException e) {
+            // acquire took no permit, so there is none to give back; the interrupt is kept for
+            // the thread running this constructor.
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting to open the camera", e);
+            return;
+        }
+        // Every failure below returns the permit. Without that release, isBusy would stay true and
+        // closeCamera would wait out its whole timeout.
+        try {
+            String[] cameraIds = manager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                cameraLock.release();
+                fail("No camera is available for the torch", null);
+                return;
+            }
+            manager.openCamera(cameraIds[0], new CameraStateCallback(this), backgroundHandler);
+        } catch (CameraAccessException e) {
+            cameraLock.release();
+            fail("Camera could not be opened: camera access failed (reason " + e.getReason() + ")", e);
+        } catch (SecurityException e) {
+            cameraLock.release();
+            fail("Camera could not be opened: the camera permission is missing", e);
+        } catch (RuntimeException e) {
+            cameraLock.release();
+            fail("Camera could not be opened", e);
         }
     }
 
     /** Builds the request, in the torch state asked for so far, and the session that repeats it. */
     synchronized void startSession() {
+        if (cameraDevice == null) {
+            // Opening failed or the camera was closed already; createCaptureRequest would throw.
+            fail("Session not started: the camera is not open", null);
+            return;
+        }
         try {
             // camera2 needs an output Surface for the request, so a 320x240 texture-backed Surface
             // serves as the only target.
@@ -84,9 +115,14 @@
             // Applies a torch state asked for before the camera was ready.
             previewRequestBuilder.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             cameraDevice.createCaptureSession(Arrays.asList(surface), new SessionStateCallback(this), backgroundHandler);
-        } catch (Exception e) {
+        } catch (CameraAccessException e) {
             // On failure no session is created and repeating stays false.
-            e.printStackTrace();
+            fail("Session not started: camera access failed (reason " + e.getReason() + ")", e);
+        } catch (IllegalStateException e) {
+            // The device was closed between the check above and the request.
+            fail("Session not started: the camera was closed", e);
+        } catch (RuntimeException e) {
+            fail("Session not started", e);
         }
     }
 
@@ -105,6 +141,18 @@
 
     boolean isTorchOn() {
         return torch;
+    }
+
+    /** The most recent failure, naming the step that failed, or null if nothing has failed. */
+    Exception getLastError() {
+        return lastError;
+    }
+
+    /** Records a failure with a message naming the step, keeping the camera2 exception as cause. */
+    private void fail(String message, Exception cause) {
+        Exception error = new IllegalStateException(message, cause);
+        lastError = error;
+        error.printStackTrace();
     }
 
     void torchOn() {
@@ -132,8 +180,13 @@
                 // again; without a session, the builder change waits for the next session.
                 captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (CameraAccessException e) {
+            // The flag and the builder keep the state asked for, so the next session applies it.
+            fail("Torch " + (on ? "on" : "off") + " not applied: camera access failed (reason " + e.getReason() + ")", e);
+        } catch (IllegalStateException e) {
+            fail("Torch " + (on ? "on" : "off") + " not applied: the session is closed", e);
+        } catch (RuntimeException e) {
+            fail("Torch " + (on ? "on" : "off") + " not applied", e);
         }
     }
 
@@ -142,8 +195,12 @@
             if (captureSession != null && repeating) {
                 captureSession.stopRepeating();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (CameraAccessException e) {
+            fail("Preview not stopped: camera access failed (reason " + e.getReason() + ")", e);
+        } catch (IllegalStateException e) {
+            fail("Preview not stopped: the session is closed", e);
+        } catch (RuntimeException e) {
+            fail("Preview not stopped", e);
         }
         // Cleared even when stopRepeating throws.
         repeating = false;
@@ -166,8 +223,13 @@
             // Waits up to 2.5 s for an open holding the permit, so the device isn't closed
             // mid-open. After a timeout or an interrupt, it closes anyway without the permit.
             locked = cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                fail("Camera open did not finish within 2500 ms; closing without the lock", null);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt is kept for the caller; the camera is still closed below.
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for the camera open to finish; closing without the lock", e);
         }
         if (cameraDevice != null) {
             cameraDevice.close();
